Logging a long string with showLongLogD has two flaws. When the length is an exact multiple of 4000, say 8000, it logs one extra, empty chunk at the end. It also cuts at fixed 4000-character marks. A cursor dump, one line per row, therefore gets rows split across two log entries, which makes it hard to read.

Chunks should break after the last line break that fits, and cut mid-line only when a single line is too long. No empty chunk should appear. Chunk labels should read as a 1-based position out of the real total, for example "chunk 1 of 3".

Inputs of 4000 characters or fewer go straight to one Log.d and need no change. For longer inputs, showLongLogD computes chunkCount as input.length() / 4000 using integer division. It then loops i from 0 to chunkCount inclusive and logs substring(4000 * i, 4000 * (i + 1)). When that upper bound reaches or passes the length, it logs substring(4000 * i) instead.

The inclusive loop bound works when the length is not a multiple of 4000, because the remainder needs one more iteration. When the length is a multiple, the extra iteration has nothing left. With 8000 characters, chunkCount is 2, so the loop runs for i = 0, 1 and 2. The third pass has max = 12000, which is at least 8000, so it logs "chunk 2 of 2: " followed by substring(8000), an empty string.

The labels also mislead. "chunk 2 of 2" is actually the third chunk, because i is 0-based while chunkCount is the index of the last chunk, not the number of chunks.

The more useful gap concerns what is usually logged this way. cursorToString builds a multi-line string, one row per line, and the 4000 cut points fall wherever they happen to land. A row is routinely split in two, with its first half at the end of one log entry and its second half at the start of the next. That defeats the point of dumping the cursor for reading.

The fix is to stop deriving chunk boundaries from arithmetic on a fixed count and to walk through the string instead. Starting at start = 0, the window ends at the smaller of start + 4000 and the length. If that is not the end of the input, I look for the last '\n' inside the window with lastIndexOf('\n', end - 1) and end the piece just after it. Only if the window holds no usable break do I cut at the window edge. The next piece starts where this one ended, and the loop stops once start reaches the length. Since the pieces come from the walk itself, an empty trailing piece cannot occur. The pieces also concatenate back to exactly the input.

I collect the pieces into a list in a small private helper rather than logging inside the walk. That way the label can show the true total, "chunk i + 1 of size", which the old code could not do without the count arithmetic that caused the bug. It also keeps the splitting free of Log, so it is pure and easy to test.

I also considered patching just the loop bound to something like (length - 1) / 4000. That would fix the empty chunk but leave rows cut mid-line, and the labels would still be off. Splitting on System.getProperty("line.separator") as a whole string is another option, but searching for '\n' handles both "\n" and "\r\n" with the break placed after the '\n'. It also matches what cursorToString writes on the platform. The 4000 limit moves into a single LOG_CHUNK_SIZE constant, because it is now used both in the length check and in the splitter. The Log.v line reporting "sb.length = " stays as it is.

There are a few edge cases. If the only '\n' in the window is its very first character, ending there would produce a one-character piece. So I accept a break only when its index is greater than start; otherwise I fall back to a hard cut. A hard cut at end - 1 could separate a high surrogate from its low surrogate and garble a character on both sides. When Character.isHighSurrogate(input.charAt(end - 1)) is true, I therefore cut one character earlier. The window is 4000 wide, so end - 1 is always greater than start there and every piece stays non-empty, which guarantees the loop makes progress. A piece that ends at a line break keeps its trailing '\n'. That is harmless in the log and keeps the pieces an exact partition of the input.

Two worked examples. With 9000 characters and no line breaks, the old code logs 0-4000, 4000-8000 and 8000-9000 as "chunk 0 of 2" through "chunk 2 of 2". The new code logs the same ranges as "chunk 1 of 3" through "chunk 3 of 3". With 8000 characters, the old code logs two full chunks and then an empty "chunk 2 of 2: ". The new code logs exactly "chunk 1 of 2" and "chunk 2 of 2". With a cursor dump of 5000 characters whose last line break before index 4000 is at index 3950, the old code cuts at 4000, inside a row. The new code ends the first chunk at 3951 and starts the second with the next row.

The visible differences for anyone reading the log are the corrected numbering and the chunk boundaries. The method signature, the short-input path and the Log.v line do not change, and the comment's worked example is updated to the new labels. Tests of the splitter should pin down several things: lengths that are exact multiples give no empty piece; the pieces concatenate to the input; no piece exceeds 4000 characters; a break right at the window's start is ignored; and a surrogate pair straddling the 4000 mark stays whole.

@@ -2,12 +2,20 @@
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Just a place to put useful methods for debugging purposes.
  *
  */
 public class DebugUtils {
+
+	/**
+	 * Largest number of characters handed to one Log call by showLongLogD.
+	 */
+	private static final int LOG_CHUNK_SIZE = 4000;
 
 	/**
 	 * Takes a cursor and returns a string with everything inside of it.
@@ -67,24 +75,48 @@
 	
 	/**
 	 * There exists a logging size limit of 4000 along which you can't Log.d a String. A
-	 * workaround to this problem is the following.
+	 * workaround to this problem is the following: the input is logged in chunks of at most
+	 * 4000 characters, numbered from 1, and a chunk ends after the last line break that fits
+	 * so that lines (such as the rows written by cursorToString) are not cut in half. Only a
+	 * single line longer than the limit is cut in the middle.
 	 */
 	public static void showLongLogD(String TAG, String input) {
-		if (input.length() > 4000) {
+		if (input.length() > LOG_CHUNK_SIZE) {
 			Log.v(TAG, "sb.length = " + input.length());
-			// For example, 9000 characters gives chunkCount 2, and the chunks cover 0-4000,
-			// 4000-8000 and 8000-9000.
-			int chunkCount = input.length() / 4000; // integer division
-			for (int i = 0; i <= chunkCount; i++) {
-				int max = 4000 * (i + 1);
-				if (max >= input.length()) {
-					Log.d(TAG, "chunk " + i + " of " + chunkCount + ": " + input.substring(4000 * i));
-				} else {
-					Log.d(TAG, "chunk " + i + " of " + chunkCount + ": " + input.substring(4000 * i, max));
-				}
+			// For example, 9000 characters without line breaks gives the chunks 0-4000, 4000-8000
+			// and 8000-9000, logged as chunk 1 of 3 to chunk 3 of 3; 8000 characters give exactly
+			// two chunks.
+			List<String> chunks = splitForLog(input);
+			for (int i = 0; i < chunks.size(); i++) {
+				Log.d(TAG, "chunk " + (i + 1) + " of " + chunks.size() + ": " + chunks.get(i));
 			}
 		} else {
 			Log.d(TAG, input);
 		}
 	}
+
+	/**
+	 * Cuts the input into pieces of at most LOG_CHUNK_SIZE characters that together give the
+	 * input back. A piece ends just after the last line break inside its window when there is
+	 * one; otherwise it is cut at the window edge, one character earlier if that would split a
+	 * surrogate pair.
+	 */
+	private static List<String> splitForLog(String input) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < input.length()) {
+			int end = Math.min(start + LOG_CHUNK_SIZE, input.length());
+			if (end < input.length()) {
+				int lineBreak = input.lastIndexOf('\n', end - 1);
+				if (lineBreak > start) {
+					end = lineBreak + 1;
+				} else if (Character.isHighSurrogate(input.charAt(end - 1))) {
+					end--;
+				}
+			}
+			chunks.add(input.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
 }
